Once a search is rejected, the pharmacy search form keeps its error look for good. The message stays visible, the field stays red and the label icon stays gone, even after a valid search succeeds. Returning from the results screen then shows an error that no longer applies. A successful search should restore the form's normal look.

Today `search()` has two branches. When the trimmed text does not match the decoded value, it starts `PharmaciesSearchResultActivity`. When it matches, it shows `mSearchRequiredTextView`, strips the compound drawables from `mSearchTextView`, sets `R.drawable.rectangle_error` as the field background and requests focus. The comment in that branch already admits the gap: nothing restores the normal look. Take a user who first submits matching text and then corrects it to something like "aspirin". The results screen opens. Back on the form, the required message, the red rectangle and the missing label icon are all still there, as if the last search had failed.

The obvious fix would be to hard-code the normal background and label icon in the success branch. The normal resources live in the layout, though, and this class never names them, so copying them here would drift from the XML. Instead I capture the real state just before the error branch overwrites it: the label's `getCompoundDrawables()` array and the field's `getBackground()`. A boolean guards the capture, so a second rejected search does not save the error look as the "original". The success branch restores that state only if the error look is showing, then clears the flag.

Edge cases are few. A first search that succeeds never triggers the restore, so behaviour there is unchanged. Repeated failures keep the first snapshot. `getCompoundDrawables()` returns left, top, right and bottom in that order. Those drawables already carry bounds, so `setCompoundDrawables` puts them back as they were. If the layout uses start or end drawables, they are probably resolved into those slots by the time a click arrives, but that still has to be checked. `setBackground` needs API 16, which the appcompat setup almost certainly exceeds. The comment about nothing restoring the look has to change, and the code needs a new `Drawable` import.

A test should run a matching search, then a non-matching one, and assert three things afterwards. The message visibility is GONE, the field background is the same drawable instance as before the first click, and the label's compound drawables equal the original array.

@@ -8,6 +8,7 @@
 package com.renvavio.moh.ui.pharmaciesSearch;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -48,6 +49,11 @@
 
     @BindView(R.id.title_text_view)
     TextView titleTextView;
+
+    // Normal look of the form, saved when the error look first replaces it.
+    private boolean mShowingSearchError;
+    private Drawable mSearchFieldBackground;
+    private Drawable[] mSearchLabelDrawables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,14 @@
         // the results screen, and a match keeps the user here. The extra carries the untrimmed
         // text.
         if (!textServey.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"))) {
+            if (mShowingSearchError) {
+                // Put back the look that the error branch saved before replacing it.
+                mSearchRequiredTextView.setVisibility(View.GONE);
+                mSearchTextView.setCompoundDrawables(mSearchLabelDrawables[0], mSearchLabelDrawables[1],
+                        mSearchLabelDrawables[2], mSearchLabelDrawables[3]);
+                mSearchEditText.setBackground(mSearchFieldBackground);
+                mShowingSearchError = false;
+            }
             Intent i = new Intent(this, PharmaciesSearchResultActivity.class);
             // The result screen reads its search text with the same decoded key in its onCreate,
             // so the two keys must stay equal.
@@ -112,8 +126,13 @@
             startActivity(i);
         } else {
             // The error look clears the label's drawables, paints the field with the error
-            // background and focuses it. Nothing in this class restores the normal look
-            // afterwards.
+            // background and focuses it. The normal look is saved first, once, so the next
+            // successful search can restore it.
+            if (!mShowingSearchError) {
+                mSearchLabelDrawables = mSearchTextView.getCompoundDrawables();
+                mSearchFieldBackground = mSearchEditText.getBackground();
+                mShowingSearchError = true;
+            }
             mSearchRequiredTextView.setVisibility(View.VISIBLE);
             mSearchTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             mSearchEditText.setBackgroundResource(R.drawable.rectangle_error);
